The share picture that the menu button builds is laid out by character count, and it breaks for ordinary news. Content shorter than 28 characters is not drawn at all, because only full 28-character rows are drawn and the last of them also draws the remainder. Line breaks in the content end up inside rows instead of starting new ones. A long title runs off the right edge.

A header drawable that is not a BitmapDrawable crashes the tap. When the picture is not written, the share buttons can still send an old share_pic.png.

The picture should wrap the title and body to the width and respect paragraphs. The share buttons should send a picture only when one was made for the current item, and fall back to text otherwise.

Today the menu handler renders the share picture inline. It takes the bitmap out of the header image view by casting its drawable to BitmapDrawable. It picks a content font of a thirtieth of the image width and centres a 28-character column with marginLeftRight. It then splits news.getContent() into substrings of exactly 28 characters. The number of rows it draws is driven by lines, which is content length divided by 28. The loop draws full rows, and on the last full row it also draws everything after it one row lower.

When the content has fewer than 28 characters, lines is 0 and the loop never runs. The canvas height still reserves one row through the "/ 28 + 1" term, so the picture shows the title and image over an empty white strip. A 20-character news item is shared with no text at all.

The fixed split also ignores the structure of the text. The detail view turns "\r" into "\n" so paragraphs wrap. The picture code draws the raw content, so a carriage return lands in the middle of a row, and the next paragraph continues on the same row. Rows also split by character count, not by measured width. That is probably fine for full-width Chinese characters but not for mixed Latin text and digits, which are narrower.

The title gets no wrapping at all. It is drawn once at x = 10, baseline 45, in a 45 px font. On a 600 px wide image that leaves 590 px, about thirteen full-width characters, and the rest is clipped at the right edge. The 60 px band above the image is fixed, so there is no room for a second line even if one were drawn.

Two more weaknesses sit around the rendering. The cast to BitmapDrawable throws a ClassCastException for any other drawable in the image view. The handler also reads news.getContent() without checking it, while the share buttons already treat a null content as a reason not to send a picture.

The share buttons decide between picture and text by checking that the image view has a drawable and the content is non-null. They do not check whether a picture was actually written this time. If opening the file fails, or the image view holds no usable bitmap, share_pic.png may still hold the picture from a previous news item, and that picture is sent under the current title.

I want one purpose served throughout: a correct share picture, and a share that uses it only when it exists. I move the rendering out of the click listener into a method, renderSharePicture, that takes the header bitmap and returns whether the file was fully written. The method still sets TITLE_BITMAP first, because WeixinShareTool reads NewsDetailActivity.TITLE_BITMAP and must keep getting the header image it gets today. It keeps drawing into the screenshotBitmap and canvas fields and writing to the same share_pic.png path that both share buttons pass to sendPic.

For wrapping I use Paint.breakText with start and end indices, which Paint already offers. It reports how many characters fit into a width for the paint's current text size. A small static helper, wrapText, first normalises "\r\n" and lone "\r" to "\n" and splits into paragraphs. It then breaks each paragraph greedily by measured width. If breakText reports zero, for example with a non-positive width, it still takes one character, so the loop always advances. Empty paragraphs become blank lines so paragraph gaps survive, but trailing blank lines are dropped so a final carriage return does not add an empty row. An empty title still yields one empty line, which keeps the layout arithmetic uniform.

I keep the existing geometry rather than invent a new one. The content column stays 28 font-heights wide between marginLeftRight on each side, and the title keeps its 45 px size, its x of 10 and its first baseline at 45. The band above the image becomes 60 plus 45 px for every title line after the first, and the image is drawn at that offset instead of at a fixed 60. The first content baseline stays 50 px below the image. The height stays band plus image height plus 110 plus one font height per content line. With a one-line title this equals the old formula whenever the content wraps to length / 28 + 1 lines.

I considered only tweaking the loop so that it also handles lines == 0, but that leaves the paragraph and title problems in place. I also considered the existing getBitmapByView and getScrollViewBitmap, which draw the scroll view itself. They would capture the on-screen layout, including the like button and read count, not the composed title-image-text picture the share sends, so I keep the canvas approach.

In the click handler I clear a new sharePicReady field first and render only when news and its content exist and the drawable is an instance of BitmapDrawable with a non-null bitmap. I then store the method's result in sharePicReady. Both share buttons test news != null && sharePicReady instead of the drawable and content check. The friend button passes scene 0 and the moments button scene 1, exactly as before. When no picture was made, the existing sendTextNew fallback applies. compress returns false on failure, and a failed close also counts as not written, so a truncated file is never sent. The progress dialog, the screenshot and the panel toggle stay where they are, and the unused scrollViewHeight sum goes away with the old inline block.

Take a 600 px wide, 400 px tall header, so the font is 20 and the margin 20, and a 20-character content. Today lines is 0, nothing is drawn, and the canvas is 20 + 400 + 170 = 590 px tall. After the change the content is one line at baseline 60 + 400 + 50 = 510 in a canvas of 60 + 400 + 110 + 20 = 590 px. The size is the same, but the text is now actually there.

Now take 100 characters with a "\r" after the 30th and a 20-character title. Today the picture has three 28-character rows and a 16-character fourth, with the carriage return inside the second, and a clipped title. After the change the title wraps to two lines at baselines 45 and 90 and the image moves to y = 105. The content breaks into 28 + 2 and then 28 + 28 + 13, probably, given that full-width glyphs advance by the text size. That is five lines, for a height of 105 + 400 + 110 + 100 = 715 px.

A test should pin down the wrapping helper: under 28 characters gives one line; exactly 56 gives two, with no empty extra; "\r\n" counts as one break; and a trailing break adds no line. For the picture, it should check the canvas height against title and content line counts. It should also check that sharePicReady stays false without a BitmapDrawable, so both buttons take the text path.

@@ -47,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻资讯详情页面
@@ -106,6 +108,16 @@
      * Tracks whether shareLayout is shown, so the menu button can toggle it.
      */
     boolean menuVisible = false;
+    /**
+     * True only after the menu handler wrote share_pic.png for the current news item. The share
+     * buttons send the picture only while this is set and fall back to text otherwise.
+     */
+    boolean sharePicReady = false;
+    /**
+     * Text size of the title in the share picture, also used as the height of each further title
+     * line.
+     */
+    private static final int SHARE_TITLE_SIZE = 45;
     Paint bitmapPaint = new Paint(); //用于创建图像
     Paint contentPaint = new Paint(); //用于创建包含文字的画布
     private Paint defaultPaint = new Paint();
@@ -173,10 +185,9 @@
                             editor.commit(); // 提交修改
                         }
                         boolean result = false;
-                        // The picture path is used only when a header image and content exist, and
-                        // it points at the file the menu handler wrote. Otherwise the text
-                        // "title\ncontent" is sent.
-                        if (news != null && newsImageView.getDrawable() != null && news.getContent() != null) {
+                        // The picture path is used only when the menu handler wrote the picture
+                        // for this news item. Otherwise the text "title\ncontent" is sent.
+                        if (news != null && sharePicReady) {
                             result = weixinShareTool.sendPic(Environment.getExternalStorageDirectory().getPath() + "/share_pic.png", news.getContent(), news.getTitle(), 0);
 
                         } else if (news != null) {
@@ -222,7 +233,7 @@
                             editor.commit(); // 提交修改
                         }
                         boolean result = false;
-                        if (news != null && newsImageView.getDrawable() != null && news.getContent() != null) {
+                        if (news != null && sharePicReady) {
                             result = weixinShareTool.sendPic(Environment.getExternalStorageDirectory().getPath() + "/share_pic.png", news.getContent(), news.getTitle(), 1);
 
                         } else if (news != null) {
@@ -243,71 +254,14 @@
                 // The dialog is shown and dismissed inside this same UI-thread click, while the
                 // image is rendered.
                 progressDialog = ProgressDialog.show(NewsDetailActivity.this, "Loading...", "Please wait...", true, false);
-                Bitmap bitMap = null;
-                if (newsImageView.getDrawable() != null) {
-                    // The cast requires the image view to hold a BitmapDrawable.
-                    bitMap = ((BitmapDrawable) newsImageView.getDrawable()).getBitmap();
-                    TITLE_BITMAP = bitMap;
-                    int bitmapWidth = bitMap.getWidth(), bitmapHeight = bitMap.getHeight();   //获得图片的像素宽高
-                    // Fits 28 characters per line across the image width. At 600 px wide the font
-                    // is 20 px, the 28 characters take 560 px, and marginLeftRight below is (600 -
-                    // 560) / 2 = 20.
-                    int contentFontHeight = bitmapWidth / 30;   //根据图片宽度获得正文字体大小
-                    int scrollViewHeight = 0;
-                    for (int i = 0; i < scrollView.getChildCount(); i++) {
-                        scrollViewHeight += scrollView.getChildAt(i).getHeight();
-                    }
-                    //根据图片宽度获得画布左右空白面积
-                    int marginLeftRight = (bitmapWidth - contentFontHeight * 28) / 2;
-
-                    //创建画布，高度由图片高度和正文行数计算得出，宽度为图片宽度
-                    screenshotBitmap = Bitmap.createBitmap(bitmapWidth,
-                            (news.getContent().length() / 28 + 1) * contentFontHeight + (bitmapHeight + 60) + 110, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(screenshotBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitMap, 0, 60, bitmapPaint);
-                    contentPaint.setColor(Color.BLACK);
-                    contentPaint.setTextSize(contentFontHeight);
-                    titlePaint.setColor(Color.BLACK);
-                    titlePaint.setTextSize(45);
-                    // Number of full 28-character rows. On the last full row the loop also draws
-                    // the remainder one row lower. With 100 characters, lines is 3: rows 0 to 2
-                    // draw characters 0 to 83 and a fourth row draws 84 to 99.
-                    int lines = news.getContent().length() / 28;
-                    // Title baseline at y = 45, inside the 60 px band above the image.
-                    canvas.drawText(news.getTitle(), 10, 45, titlePaint);
-                    for (int i = 0; i < lines; i++) {
-                        if (i == lines - 1) {  //最后一整行之后再画出剩余的文字
-                            canvas.drawText(news.getContent().substring(i * 28, (i + 1) * 28), marginLeftRight, bitmapHeight + 110 + contentFontHeight * i, contentPaint);
-                            canvas.drawText(news.getContent().substring((i + 1) * 28), marginLeftRight, bitmapHeight + 110 + contentFontHeight * (i + 1), contentPaint);
-                        } else {
-                            canvas.drawText(news.getContent().substring(i * 28, (i + 1) * 28), marginLeftRight, bitmapHeight + 110 + contentFontHeight * i, contentPaint);
-                        }
-                    }
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    // 存储新建的图片
-                    canvas.restore();
-                    // Same path the share buttons pass to sendPic, so the file is replaced on
-                    // every menu tap.
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/share_pic.png";
-                    File f = new File(path);
-                    Log.i("CXC", Environment.getExternalStorageDirectory().getPath());
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(f);
-                        // PNG is lossless, so the quality value 50 has no effect on the output.
-                        screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Closed in a separate try so the stream is closed even when compress was
-                    // reached after a failed open; fos is null in that case.
-                    try {   //关闭输出流
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // A picture left over from an earlier tap or another news item must not be sent.
+                sharePicReady = false;
+                // Only a decoded header image can be drawn into the picture. The loading
+                // background or a missing image leaves the share buttons on the text path.
+                if (news != null && news.getContent() != null && newsImageView.getDrawable() instanceof BitmapDrawable) {
+                    Bitmap bitMap = ((BitmapDrawable) newsImageView.getDrawable()).getBitmap();
+                    if (bitMap != null) {
+                        sharePicReady = renderSharePicture(bitMap);
                     }
                 }
                 if (progressDialog!=null){
@@ -539,6 +493,102 @@
         scrollView.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the title, the header image and the news content into share_pic.png on external
+     * storage, the same path the share buttons pass to sendPic. The title is wrapped to the image
+     * width minus 10 px on each side; its band above the image is 60 px plus SHARE_TITLE_SIZE for
+     * every further line. The content is wrapped by measured width to a column of 28 font heights
+     * centred by marginLeftRight, and every carriage return or line feed starts a new line. At 600
+     * px wide the font is 20 px and marginLeftRight is (600 - 560) / 2 = 20. Returns true only when
+     * the file was written and closed.
+     */
+    boolean renderSharePicture(Bitmap bitMap) {
+        TITLE_BITMAP = bitMap;
+        int bitmapWidth = bitMap.getWidth(), bitmapHeight = bitMap.getHeight();   //获得图片的像素宽高
+        int contentFontHeight = bitmapWidth / 30;   //根据图片宽度获得正文字体大小
+        //根据图片宽度获得画布左右空白面积
+        int marginLeftRight = (bitmapWidth - contentFontHeight * 28) / 2;
+        contentPaint.setColor(Color.BLACK);
+        contentPaint.setTextSize(contentFontHeight);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(SHARE_TITLE_SIZE);
+        String title = news.getTitle() == null ? "" : news.getTitle();
+        List<String> titleLines = wrapText(title, titlePaint, bitmapWidth - 20);
+        List<String> contentLines = wrapText(news.getContent(), contentPaint, bitmapWidth - marginLeftRight * 2);
+        int titleBand = 60 + SHARE_TITLE_SIZE * (titleLines.size() - 1);
+
+        //创建画布，高度由标题行数、图片高度和正文行数计算得出，宽度为图片宽度
+        screenshotBitmap = Bitmap.createBitmap(bitmapWidth,
+                titleBand + bitmapHeight + 110 + contentFontHeight * contentLines.size(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(screenshotBitmap);
+        canvas.drawColor(Color.WHITE);
+        // First title baseline at y = 45, each further line SHARE_TITLE_SIZE lower.
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), 10, 45 + SHARE_TITLE_SIZE * i, titlePaint);
+        }
+        canvas.drawBitmap(bitMap, 0, titleBand, bitmapPaint);
+        // First content baseline 50 px below the image.
+        int contentBaseline = titleBand + bitmapHeight + 50;
+        for (int i = 0; i < contentLines.size(); i++) {
+            canvas.drawText(contentLines.get(i), marginLeftRight, contentBaseline + contentFontHeight * i, contentPaint);
+        }
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        // 存储新建的图片
+        canvas.restore();
+        String path = Environment.getExternalStorageDirectory().getPath() + "/share_pic.png";
+        File f = new File(path);
+        Log.i("CXC", Environment.getExternalStorageDirectory().getPath());
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // PNG is lossless, so the quality value 50 has no effect on the output.
+            written = screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Closed in a separate try; fos is null when the open failed.
+        try {   //关闭输出流
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth for the paint's current text size. "\r\n",
+     * "\r" and "\n" each end a paragraph; an empty paragraph becomes a blank line, but trailing
+     * blank lines are dropped. At least one character is taken per line, so the result is never
+     * empty and the loop always advances.
+     */
+    static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.replace("\r\n", "\n").replace("\r", "\n").split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     final void showToast(String msg) {
